The New Project wizard always asks for its full scaled size, even when that is larger than the screen it opens on. On small displays or with large UI scaling, the bottom of the dialog can end up out of reach. It should open no larger than the usable screen area, and keep today's size wherever that fits.

The constructor takes a fixed 900 by 675, passes it through SwingUtils.scaleSize and hands the result straight to setPreferredSize. Nothing there compares that figure with the display. Scaling makes this worse: the larger the factor, the larger the requested dialog, while the screen stays as it is. A wizard normally keeps its navigation buttons along the bottom edge, so that is probably the first thing a user loses when the height does not fit.

I want to limit the size after scaling, because the scaled value is what setPreferredSize receives. Lowering the 900 by 675 base would shrink the dialog for everyone, including people whose screens have plenty of room. Toolkit.getScreenSize would be shorter to write, but it describes only the primary display and ignores taskbars and docks. Taking the bounds from the dialog's own graphics configuration and subtracting the screen insets covers both. An owned dialog takes its configuration from its owner, so this should follow the main window onto a second monitor, provided the base dialog passes the parent on as owner, which it probably does.

Suppose scaling yields 1800 by 1350 on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. At present the preferred size is 1800 by 1350, which is 310 pixels taller than the usable area. With the limit it becomes 1800 by 1040. If scaling leaves 900 by 675 on that same screen, both dimensions already fit and the result is still 900 by 675. Width and height are limited independently, so a dialog that is only too tall keeps its full width; preserving the aspect ratio would give up room for no benefit.

This affects only the preferred size, not where the dialog is placed or whether the user can resize it afterwards. PdmNewProjectHandler builds the wizard from a tab, and that constructor delegates to this one, so it gets the limit without any change of its own. A test should pin down that the preferred size never exceeds the screen bounds less insets in either dimension, and that it equals the scaled size when there is room. How the individual pages lay out at a reduced height still has to be checked on a small screen.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,8 +59,19 @@
     
     setAutoProcessEnterEvent(false); // This will trigger Finish
         
-    // The size is scaled through SwingUtils.scaleSize instead of using the raw pixel values.
-    setPreferredSize(SwingUtils.scaleSize(new Dimension(900, 675))); // Set the size of the dialog.
+    // The size is scaled through SwingUtils.scaleSize instead of using the raw pixel values, and
+    // then limited to what the screen has room for.
+    setPreferredSize(_fitToScreen(SwingUtils.scaleSize(new Dimension(900, 675)))); // Set the size of the dialog.
+  }
+
+  private Dimension _fitToScreen(final Dimension size) {
+    // The usable area is the dialog's own screen less the insets taken by taskbars and docks.
+    final Rectangle bounds = getGraphicsConfiguration().getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    final int maxWidth = bounds.width - insets.left - insets.right;
+    final int maxHeight = bounds.height - insets.top - insets.bottom;
+    // Each dimension is limited on its own, so a size that fits is returned unchanged.
+    return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
   }
   
   @Override
